The story mapper only sets its coming-soon flag when a tag is exactly "Coming Soon". A story tagged "coming soon", or with a differently worded tag, is treated as already available, and the marker always stays among the ordinary tags, so a screen that shows both a badge and the tags says it twice. Whoever builds the mapper should be able to choose which tags count as the marker, whether letter case matters, and whether matching tags are left out of the mapped story's tags. Mappers built the way they are today, from Kotlin or Java, must give the same results.

The mapper fills the coming-soon flag with from.story.tags.contains("Coming Soon") and hands from.story.tags on unchanged as the story's tags. That is a plain string equality test against one literal in the middle of convertElement. The comment above the method admits the consequence: a tag such as "coming soon" leaves the flag false while still appearing in tags. Nobody who constructs a ContentMapper can influence any of this, because its only constructor parameter is the asset mapper.

Two needs follow from that. The first is recognition: tags are free text, so a change of case or another wording probably turns up sooner or later, and the flag then silently says the story is out. The second is presentation: once the flag is true, the tag has done its job, yet it is still delivered as if it were a genre. A consumer that wants to avoid the repetition has to filter the list itself, and must know the same literal to do so.

I could simply make the comparison ignore case for everyone, but that changes what existing screens receive, and the documented behaviour is explicit enough that somebody may rely on it. So it has to be a choice made at construction, with today's rule as the default. Three loose parameters on ContentMapper would work, but names, case handling and hiding only make sense together. I prefer one small class, ComingSoonTags, that holds them and answers two questions: does this list carry a marker, and which tags should remain. ContentMapper then takes one extra argument and convertElement stays a flat list of fields.

Java compatibility needs care. SwitchingProvider does new ContentMapper((AssetDomainMapper) delegate.get()), and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor that line would stop compiling, so the annotation is required rather than decorative. Kotlin callers such as the mapping tests, which write ContentMapper(assets), pick up the default value directly.

Take a story with the tags "Drama" and "coming soon". Under the present lines the flag is false and both tags come through. With a default ComingSoonTags() the result is the same: equals with ignoreCase false rejects the lower-case tag, and visibleIn returns the very list it was given. With ComingSoonTags(ignoreCase = true, hidden = true) the flag becomes true and the tags are just "Drama". For a story tagged exactly "Coming Soon", the present lines give true and keep the tag, and so does the default.

The flag and the visible tags must both be worked out from the stored list. If the flag were read from the filtered list, hiding the marker would also switch the flag off, which is the opposite of what is wanted. Both calls in convertElement therefore take from.story.tags, and both go through the same isMarker check, so a tag can never be hidden without also setting the flag. Filtering builds a new list, so the stored story's own tags are left alone.

Some edges I settle deliberately. An empty set of names matches nothing, so the flag is always false and no tag is hidden, which is a reasonable way to turn the marker off. Hiding drops every matching tag, including duplicates in different case, and keeps the order of the rest. Surrounding spaces are not trimmed: " Coming Soon" still does not match unless that spelling is one of the names. I would rather state that limit than stretch the case option into something vaguer. The comments that describe the exact match as the only rule have to change too, since that becomes just the default.

Tests should pin the default first: "Coming Soon" gives a true flag with the tag kept, and "coming soon" gives false with the tag kept. Then ignoring case should turn the second into true, hiding should remove the marker while the flag stays true and the other tags keep their order, and a custom name should be recognised while "Coming Soon" no longer is. One case with hiding on and no marker present should show that ordinary tags survive.

@@ -1,7 +1,8 @@
 /*
- * Turns a story list row into a ShortStory by copying the stored story's fields and choosing a
- * cover image. Private helpers rename the parameters to the ShortStory constructor's names and
- * expose the stored flags and preview assets under the names this mapper uses.
+ * Turns a story list row into a ShortStory by copying the stored story's fields, choosing a
+ * cover image and recognising the tags that mark a story as coming soon. Private helpers rename
+ * the parameters to the ShortStory constructor's names and expose the stored flags and preview
+ * assets under the names this mapper uses.
  */
 package app.mapper2
 
@@ -12,12 +13,16 @@
 import app.story.entity.StoryEntity
 import java.util.Date
 
-class ContentMapper(private val assetMapper: AssetDomainMapper): BaseConverter<StoryWithAssets, ShortStory>(){
+class ContentMapper @JvmOverloads constructor(
+    private val assetMapper: AssetDomainMapper,
+    private val comingSoonTags: ComingSoonTags = ComingSoonTags(),
+): BaseConverter<StoryWithAssets, ShortStory>(){
     /**
      * The cover is the story's preview when there is one, otherwise its season preview, otherwise
-     * Asset.EMPTY; both previews go through toAssetDomain. isCommingSoon is true only when tags
-     * contains the exact string "Coming Soon", so a tag such as "coming soon" leaves it false
-     * while still appearing in tags. The season and episode counts go through toInt().
+     * Asset.EMPTY; both previews go through toAssetDomain. comingSoonTags decides from the stored
+     * tags whether isCommingSoon is true and which tags are passed on; by default only the exact
+     * string "Coming Soon" counts and every tag is kept. The season and episode counts go through
+     * toInt().
      */
     override fun convertElement(from: StoryWithAssets): ShortStory {
         return ShortStory(
@@ -31,13 +36,33 @@
             isSensitive = from.story.isSensitive,
             isCompleted = from.story.isCompleted,
             isNew = from.story.isNew,
-            isCommingSoon = from.story.tags.contains("Coming Soon"),
+            isCommingSoon = comingSoonTags.markedIn(from.story.tags),
             status = from.story.status,
-            tags = from.story.tags,
+            tags = comingSoonTags.visibleIn(from.story.tags),
             hasDownloadedContent = from.hasDownloadedContent,
             cover = from.cover?.let(assetMapper::toAssetDomain) ?: from.fallbackCover?.let(assetMapper::toAssetDomain) ?: Asset.EMPTY
         )
     }
+}
+
+/**
+ * The tags that mark a story as coming soon. A tag is a marker when it equals one of names,
+ * whatever its letter case if ignoreCase is set; surrounding spaces are not trimmed. When hidden
+ * is set, markers are left out of the tags passed on.
+ */
+class ComingSoonTags(
+    private val names: Set<String> = setOf("Coming Soon"),
+    private val ignoreCase: Boolean = false,
+    private val hidden: Boolean = false,
+) {
+    /** True when at least one of the tags is a marker. */
+    fun markedIn(tags: List<String>): Boolean = tags.any { isMarker(it) }
+
+    /** The tags to pass on, in their given order. */
+    fun visibleIn(tags: List<String>): List<String> =
+        if (hidden) tags.filterNot { isMarker(it) } else tags
+
+    private fun isMarker(tag: String): Boolean = names.any { it.equals(tag, ignoreCase) }
 }
 
 /**
